When a user signs in or out through the ticketing partner, the stored user changes silently. The screen currently attached is only told about users created from the older, deprecated profile path, so it can keep showing a signed-out or outdated state.

An attached screen should be told on the main thread when a ticketing sign-in gives it a new user. It should also be told when a ticketing sign-out removes the stored user. Repeated reports of the same sign-in must not notify it again. Existing listeners must compile unchanged, and the deprecated path must keep notifying as it does today.

Two paths write the `user` property, and they treat the attached screen differently. `createUser`, which is deprecated, stores a `User` and then calls `newVNUserAvailable` if the attached context implements `VNIntegrationListener`. `setUser`, which takes the info passed from ticketing, only assigns the property. The path that the deprecation message recommends is therefore the one that leaves the screen uninformed.

This matters because the listener callback is what continues the login flow, as the comment in `createUser` says. The activity that implements `VNIntegrationListener` attaches itself in `onCreate`, so a ticketing login can easily complete while it is on screen. Today such an activity has to read `user` again at a moment of its own choosing, because nothing tells it that the value has changed.

A concrete case shows the gap. Suppose a listener is attached, no user is stored, and `setUser` runs with id "1001", first name "Ann" and null for the rest. Under the present lines `user` becomes a `User` with id "1001" and the listener receives no call. Under the new lines the assignment is the same, and the listener then receives `newVNUserAvailable` with that user.

The smallest fix would be to call the listener at the end of `setUser` every time. I reject that because a ticketing partner can probably report the same login more than once, for example when it restores or refreshes a session. Each repeat would then push the screen through its login flow again, although nothing about the user is different.

So I need a way to recognise a repeat. Comparing `User` objects is tempting, but that class belongs to the web SDK and I have not checked whether it defines equality by value. A small private data class, `TicketingLogin`, holds the five values that `setUser` receives, and its generated equality is exactly what I want. If the email or phone number changes for the same id, that counts as a change and is announced, since the resulting `User` differs too.

Two properties carry the state. `ticketingLogin` is the login that `user` was built from, and it is null when there is no user or when the user came from the profile path. `knownLogin` is the ticketing login that the attached screen already knows about. An announcement goes out only when the login is still the current one and differs from `knownLogin`.

What a newly attached screen knows needs a decision. I treat a user that is already stored at attachment as known, so `setContext` copies `ticketingLogin` into `knownLogin`. The alternative is to replay the stored user on attachment, but the activity calls `setContext` from `onCreate`, and a callback at that point could arrive before its views are ready. The `user` getter is public, so the screen can read the stored value when it is ready to use it.

The two paths can also interleave. Suppose ticketing reports id "1001", the profile path then creates a user with id "77", and ticketing reports "1001" again with the same details. The last step really does change `user` back, so it has to be announced. For that reason `createUser` sets both `ticketingLogin` and `knownLogin` to null, and the listener receives three calls in total. Without that reset the third report would look like a repeat and be swallowed.

Logout needs its own signal. `newVNUserAvailable` accepts a nullable `User`, so passing null would compile, but its name and its role in the login flow both say that a user has arrived. An implementation could reasonably continue a login on receiving it. I therefore add `vnUserCleared` to `VNIntegrationListener` with an empty default body. The existing activity compiles without overriding it, and it sees no effect from a logout until it chooses to do so.

The logout call is conditional as well. `ticketingProviderLogout` always passes five nulls to `setUser`, whether or not anybody was signed in. With "1001" stored, the first logout sets `user` to null and leads to one `vnUserCleared` call, where today the listener hears nothing. A second logout finds `user` already null and stays quiet. A user that came from the profile path is also cleared by a ticketing logout, as it is today, and that removal is announced too.

Threading deserves care, because an activity will probably touch its views in these callbacks and I cannot assume that a ticketing SDK reports on the main thread. `onMainThread` runs the action directly when it is already on the main looper, and posts it to a `Handler` otherwise. The direct call keeps the common case synchronous. I leave `createUser` notifying on whatever thread calls it, since that is how it behaves now and this work is about the ticketing path.

Posting means that the state can move on before the action runs, so both announcements check again at that point. A login that has since been replaced or cleared no longer equals `ticketingLogin` and is skipped. A clear notice is skipped if a new user has been stored in the meantime. If a logout is followed at once by the same login off the main thread, the screen may hear nothing, which is right because its view of the user is still correct. The listener is also looked up inside the action, so a screen that has detached by then is not called.

The lookup itself becomes `attachedListener`, a safe cast of `context.baseContext`. It yields null both when no context is attached and when the context does not implement the listener, which matches the two nested checks in `createUser`. I use it there as well, so both paths decide in the same way who gets notified, and the result for the deprecated path is unchanged.

Tests should attach a context that implements the listener and count calls. They should pin one `newVNUserAvailable` for a first ticketing login, none for an identical repeat, and another when a field changes. They should also cover the sequence with a profile user in between, a login that was stored before attachment and is then repeated, and a single `vnUserCleared` across two logouts. One case should call from a background thread and check that the callback arrives on the main looper. It also remains to be checked by hand that the activity copes with `newVNUserAvailable` if it already refreshes itself after a ticketing login.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.venuenext.vnwebsdk.VenueNextWeb
@@ -34,6 +36,17 @@
     private var provider:String? = null
     var user: User? = null
         private set
+    /**
+     * The ticketing login that user was built from; null when there is no user, or when the user
+     * came from a YC profile.
+     */
+    private var ticketingLogin: TicketingLogin? = null
+    /**
+     * The ticketing login the attached listener already knows about. A login equal to this one is
+     * a repeat and is not announced again.
+     */
+    private var knownLogin: TicketingLogin? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Initializes VenueNext and registers this integration for profile and consent updates.
     fun initVenueNext(orgName: String, instanceName: String, appContext: Application){
@@ -85,6 +98,9 @@
 
     fun setContext(context: MutableContextWrapper) {
         this.context = context
+        // A newly attached screen can read the stored user itself, so only later changes are
+        // announced to it.
+        knownLogin = ticketingLogin
     }
 
     fun clearContext(){
@@ -158,13 +174,14 @@
     private fun createUser(id: String, email: String, fname: String, lname: String, provider: String?){
         // Create a new VenueNext user object with our info.
         user = User(id, email, fname, lname, null, provider)
+        // This user does not come from ticketing, so the next ticketing login counts as a change
+        // even if it repeats an earlier one.
+        ticketingLogin = null
+        knownLogin = null
         // The user is stored even when no listener is attached; only the notification is skipped.
-        if (context.baseContext != null) {
-            //Now that the VenueNext user object exists, notify the listener
-            //that it should continue with the login flow.
-            if (context.baseContext is VNIntegrationListener)
-                (context.baseContext as VNIntegrationListener).newVNUserAvailable(user) // We have VenueNext-consumable user data.
-        }
+        //Now that the user object exists, notify the listener
+        //that it should continue with the login flow.
+        attachedListener()?.newVNUserAvailable(user)
     }
 
     /**
@@ -172,7 +189,53 @@
      */
     private fun setUser(id:String?, email:String?, fName:String?, lName:String? , phoneNumber:String?) {
         // A null id clears the user, whatever the other fields hold.
-        user = if(id == null) null else User(id, email, fName, lName, phoneNumber)
+        if (id == null) {
+            val hadUser = user != null
+            user = null
+            ticketingLogin = null
+            // A logout with nobody signed in changes nothing for the listener.
+            if (hadUser) announceUserCleared()
+        } else {
+            val login = TicketingLogin(id, email, fName, lName, phoneNumber)
+            user = User(id, email, fName, lName, phoneNumber)
+            ticketingLogin = login
+            announceTicketingLogin(login)
+        }
+    }
+
+    // The attached context if it wants to hear about users, otherwise null.
+    private fun attachedListener(): VNIntegrationListener? = context.baseContext as? VNIntegrationListener
+
+    // Tells the attached listener about a ticketing login, unless it already knows this one.
+    private fun announceTicketingLogin(login: TicketingLogin) {
+        onMainThread {
+            val listener = attachedListener()
+            // The login may have been replaced or cleared before this runs.
+            if (listener != null && login == ticketingLogin && login != knownLogin) {
+                knownLogin = login
+                listener.newVNUserAvailable(user)
+            }
+        }
+    }
+
+    // Tells the attached listener that the stored user is gone.
+    private fun announceUserCleared() {
+        onMainThread {
+            // A new user may have been stored before this runs.
+            if (user == null) {
+                knownLogin = null
+                attachedListener()?.vnUserCleared()
+            }
+        }
+    }
+
+    // Ticketing callbacks may come from any thread, while listeners are usually screens.
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     /**
@@ -191,7 +254,8 @@
     override fun ticketingProviderLogout(type: TicketingProviderType?) {
         super.ticketingProviderLogout(type)
         DLog.v(YinzThirdPartyIntegration.TAG, "Calling ticketingProviderLogout from $TAG.")
-        // Ticketing logout always clears the stored user.
+        // Ticketing logout always clears the stored user; the attached listener is told only if
+        // there was one.
         setUser(null, null, null, null, null)
     }
 
@@ -204,5 +268,15 @@
     interface VNIntegrationListener {
         fun newVNUserAvailable(user: User?) // We have VenueNext-consumable user data.
         fun newYCLoginIntentAvailable(ycSSOLoginIntent: Intent?) // A login intent is available.
-    }
+        fun vnUserCleared() {} // Ticketing logout removed the stored user. Optional to implement.
+    }
+
+    // The details of one ticketing login, compared by value to recognise repeated reports.
+    private data class TicketingLogin(
+        val id: String,
+        val email: String?,
+        val fName: String?,
+        val lName: String?,
+        val phoneNumber: String?
+    )
 }
